The slide-up splash element only opens the ad when the platform recognises a fling. A user who drags slowly, or who pauses before lifting the finger, can slide far past the configured slide-up distance and nothing happens. The start point is also kept from earlier gestures, so a stale coordinate can slip into the distance check. The element should judge each gesture on its own: measure from the point where the finger went down to the point where it lifted, at any speed. It should still report both points to the listener for every real slide and ignore taps.

Today `setData` builds a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onFling`, and the view's touch listener sends every event straight into `gestureDetector.onTouchEvent(event)`. Everything the element does, reporting the down and up points and deciding whether to call `onJump`, happens inside `onFling`. So the slide is judged only when the detector decides the gesture was a fling.

That is the weakness. `onFling` is delivered only when the lift-off velocity is above the platform's minimum fling velocity. A user who drags the element up steadily, or who slides up and holds still for a moment before lifting, produces no fling at all. The upward travel can be several times `slide_up_distance` and the ad still does not open. The element is called a slide, and the requirement passed in is a distance in dp, so the decision should rest on distance, not speed.

Inside `onFling` the start point is written only when `e1.getAction() == MotionEvent.ACTION_DOWN`, and the end point only when `e2.getAction() == MotionEvent.ACTION_UP`. Otherwise the previous values in `startx`, `starty`, `endx` and `endy` are used, and they start at 0. The comment there says so. On some platform versions `e1` can also be null, which would throw and be swallowed by the `catch (Throwable e)`, so the fling is silently ignored. Both show that the detector is a poor fit for a simple question: how far up did the finger travel between touching down and lifting?

I am going to drop the detector and track the touch sequence directly in the view. The touch listener calls a private `handleTouch` and returns its result, which is always true, so the view keeps the whole sequence. On `ACTION_DOWN` I record the raw point as both start and end and set a `tracking` flag. This resets the coordinates at the start of every gesture, so nothing from an earlier slide can leak in. `ACTION_MOVE` updates the end point while tracking. `ACTION_UP` takes the final raw point and clears the flag. If the finger moved beyond the touch slop on either axis, it runs the slide check; if not, it calls `performClick()`. `ACTION_CANCEL` clears the flag so a cancelled gesture never counts.

I considered keeping the detector and also overriding `onScroll` to accumulate distance. That keeps two paths deciding the same thing, and `onScroll` still does not tell me when the finger lifts, so I would have to watch `ACTION_UP` myself anyway. Plain event handling is shorter and easier to reason about. The detector brings nothing else here: the listener overrides only `onFling`.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in `setData` next to where the detector used to be built. That needs the `ViewConfiguration` import in place of the `GestureDetector` one. Two new private fields replace the private `gestureDetector` field: `touchSlop`, and the `tracking` flag. A third, `slideUpDistance`, holds the threshold, because the check now lives in a method instead of an anonymous class that captured the final parameter. The public `setData` signature does not change, so the factory's call `slideView.setData(bidCn, cnSplashConfig.getSlide_up_distance(), onActionListener)` still compiles and behaves as before for flings.

The check moves into a private `checkSlide`. It keeps the meaning of the old body. It reports the start point with `MotionEvent.ACTION_DOWN` and the end point with `MotionEvent.ACTION_UP` through `onActionListener.onTouch`. The old code passed `e1.getAction()` and `e2.getAction()`, which were exactly those two constants in the branches that reported, so the listener receives the same action codes. It then logs `d` and the threshold with the same "SlideView" tag, and calls `onJump(getUrlByInteractType(), interactType)` when `ViewUtils.pxToDp(context, d)` is at least the threshold. The try/catch that swallows throwables stays, in the file's own style, and so does the null check before `onJump`.

The slop is what keeps taps silent, as they are today. A tap never produced a fling, so it never reported points or opened anything. Without the slop test, every tap would now report a down/up pair to the listener, and with a threshold of 0 it could even open the ad. With the test, a touch that stays within the slop goes to `performClick()` instead. That reaches the empty click listener and does nothing, and it keeps click semantics correct for accessibility. I update the comment on that listener. Its claim that clickability is what keeps the view receiving the whole sequence is no longer true, because the touch listener now consumes every event itself.

Multi-touch needs a decision. `getRawX()` and `getRawY()` follow pointer index 0. If the first finger lifts while another stays down, a later `ACTION_MOVE` or `ACTION_UP` would report a different finger's position. I handle `ACTION_POINTER_UP` with `getActionIndex() == 0` by dropping the gesture. Other secondary-pointer events are ignored, either in the default branch or by the `getActionIndex()` check. A second finger that comes and goes while the first keeps sliding does not disturb the measurement.

Direction works as before. `starty - endy` is positive only for upward movement, because screen y grows downward. A downward or purely sideways slide gives `d` of zero or less, and it never opens the ad while the threshold is positive. Such slides still report their two points to the listener, as a downward fling did before. The one visible difference for the listener is that reports now also arrive for slow slides that pass the slop, where previously only flings reported. The task states this.

First example: a slow drag from raw y 1200 to raw y 800 with `slide_up_distance` 150, on a screen of density 2. Today no fling is recognised, so nothing is reported and nothing opens. With the new handling, `d` is 400 px, well past the slop. Both points are reported, and `pxToDp` gives about 200 dp, which is at least 150, so `onJump` is called. A fast fling over the same path gives the same result under both versions.

Second example: a tap that drifts 2 px. Today the detector sees no fling and nothing happens. Now the movement stays within the touch slop, so `performClick()` runs the empty listener and nothing is reported or opened, same as before. A further case: a gesture cancelled by the system mid-slide. Today it cannot fling, so nothing happens. Now `ACTION_CANCEL` clears `tracking`, so any later `ACTION_UP` without a fresh `ACTION_DOWN` is ignored.

The header comment at the top describes the old design: a fling callback, a `GestureDetector`, coordinates kept across flings. I rewrite it to describe direct tracking. The comment in `setData` about the null `bidCn` return mentions the detector, so it now talks about the slop instead. The early return itself stays: with a null bid no touch listener is installed, as before.

A test should pin down four things. A slow upward drag past the threshold calls `onJump` once and reports DOWN and UP with the expected coordinates. A tap reports nothing. A cancelled gesture reports nothing. A gesture where the first finger lifts before a second one is dropped. It should also confirm that a second gesture starts from its own DOWN point, not from the previous gesture's coordinates.

@@ -1,18 +1,19 @@
 /*
- * Shows a slide-up splash element that opens the ad only when an upward fling covers enough
- * distance. initView inflates the layout. setData stores the bid and listener and routes every
- * touch into a GestureDetector. Its fling callback reports the down and up points to the listener,
- * then compares the upward travel in dp with slide_up_distance. Start and end coordinates are kept
- * in fields across flings.
+ * Shows a slide-up splash element that opens the ad when an upward slide covers enough
+ * distance. initView inflates the layout. setData stores the bid and listener and tracks each
+ * touch sequence directly: the first finger's DOWN point is recorded, and when that finger lifts
+ * after moving past the touch slop, the down and up points are reported to the listener and the
+ * upward travel in dp is compared with slide_up_distance. The speed of the slide does not matter,
+ * and start and end coordinates are reset at the start of every gesture.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tp.adx.sdk.bean.TPPayloadInfo;
 import com.tp.adx.sdk.ui.BaseSplashChildView;
@@ -45,9 +46,17 @@
      */
     private TPInnerNativeSplashFactory.OnActionListener onActionListener;
     /**
-     * The Gesture detector.
+     * Whether a single-finger slide is being tracked.
      */
-    private GestureDetector gestureDetector;
+    private boolean tracking;
+    /**
+     * The touch slop in px below which a touch counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The slide up distance in dp.
+     */
+    private int slideUpDistance;
 
     /**
      * Instantiates a new Slide view.
@@ -81,55 +90,19 @@
      * @param onActionListener   the on listener
      */
     public void setData(TPPayloadInfo.SeatBid.BidCn bidCn, final int slide_up_distance, TPInnerNativeSplashFactory.OnActionListener onActionListener) {
-        // A null bidCn returns before any detector or listener is set; otherwise the touch
-        // listener below depends on the detector built here.
+        // A null bidCn returns before the touch slop or any listener is set; otherwise the touch
+        // listener below depends on the slop read here.
         this.onActionListener = onActionListener;
         this.bidCn = bidCn;
+        this.slideUpDistance = slide_up_distance;
         if (bidCn == null) {
             return;
         }
         interactType = bidCn.getInteract_type();
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                try {
-                    Log.i("SlideView", "action = " + e1.getAction() + " x = " + e1.getRawX() + " y = " + e1.getRawY());
-                    Log.i("SlideView", "action = " + e2.getAction() + " x = " + e2.getRawX() + " y = " + e2.getRawY());
-                    Log.i("SlideView", " x = " + velocityX + " y = " + velocityY);
-                    // When e1 is not the DOWN of this gesture, the previous start point, initially
-                    // 0, is reused.
-                    if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-                        startx = e1.getRawX();
-                        starty = e1.getRawY();
-                        SlideView.this.onActionListener.onTouch((int) startx, (int) starty, e1.getAction());
-                    }
-                    if (e2.getAction() == MotionEvent.ACTION_UP) {
-                        endx = e2.getRawX();
-                        endy = e2.getRawY();
-                        SlideView.this.onActionListener.onTouch((int) endx, (int) endy, e2.getAction());
-                    }
-                    int d = (int) (starty - endy);
-                    Log.i("SlideView", "d = " + d + " slide_up_distance = " + slide_up_distance);
-                    // starty minus endy is positive only for an upward swipe, because screen y
-                    // grows downward, so a downward fling never reaches a positive threshold.
-                    // Example: starty 1200 and endy 800 give 400 px, which ViewUtils.pxToDp
-                    // converts by screen density before the comparison with slide_up_distance.
-                    if (ViewUtils.pxToDp(context, (int) (starty - endy)) >= slide_up_distance) {
-                        if (SlideView.this.onActionListener != null) {
-                            SlideView.this.onActionListener.onJump(getUrlByInteractType(), interactType);
-                        }
-                    }
-            } catch (Throwable e){
-            }
-            // Returning true consumes the fling's UP whatever the outcome, including when an
-            // exception was swallowed.
-            return true;
-        }
-    })
-
-    ;
-    // The empty click listener makes the view clickable, so it keeps receiving the whole touch
-    // sequence, while a tap alone opens nothing.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tracking = false;
+    // The empty click listener keeps the view clickable; a tap ends in performClick and so
+    // opens nothing.
     setOnClickListener(new OnClickListener() {
         @Override
         public void onClick (View v){
@@ -141,15 +114,84 @@
     setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch (View v, MotionEvent event){
-            // Every touch goes to the detector first; when it returns false, the view's default
-            // handling still runs.
-            return gestureDetector.onTouchEvent(event);
+            // Every touch is tracked here and consumed, so the whole sequence reaches this view.
+            return handleTouch(event);
         }
     })
 
     ;
 }
 
+    /**
+     * Tracks one touch sequence of the first finger and checks the slide when it lifts.
+     *
+     * @param event the motion event
+     * @return true, so the view receives the whole sequence
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from its own DOWN point, so no earlier slide leaks in.
+                startx = endx = event.getRawX();
+                starty = endy = event.getRawY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    endx = event.getRawX();
+                    endy = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts before the others, the raw coordinates would
+                // follow another finger, so the gesture is dropped.
+                if (event.getActionIndex() == 0) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                endx = event.getRawX();
+                endy = event.getRawY();
+                // A touch that stays within the slop is a tap and opens nothing.
+                if (Math.abs(endx - startx) > touchSlop || Math.abs(endy - starty) > touchSlop) {
+                    checkSlide();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-
+    /**
+     * Reports the down and up points of a finished slide and opens the ad when the upward
+     * travel reaches the slide up distance, whatever the speed of the slide.
+     */
+    private void checkSlide() {
+        try {
+            onActionListener.onTouch((int) startx, (int) starty, MotionEvent.ACTION_DOWN);
+            onActionListener.onTouch((int) endx, (int) endy, MotionEvent.ACTION_UP);
+            int d = (int) (starty - endy);
+            Log.i("SlideView", "d = " + d + " slide_up_distance = " + slideUpDistance);
+            // starty minus endy is positive only for an upward slide, because screen y grows
+            // downward, so a downward slide never reaches a positive threshold.
+            // Example: starty 1200 and endy 800 give 400 px, which ViewUtils.pxToDp
+            // converts by screen density before the comparison with slideUpDistance.
+            if (ViewUtils.pxToDp(context, d) >= slideUpDistance) {
+                if (onActionListener != null) {
+                    onActionListener.onJump(getUrlByInteractType(), interactType);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
